A coupon carries the start and end of its validity window, but nothing on it answers whether it can be used at a given moment. Any screen wanting to mark a coupon as not yet started or already expired must compare the two dates itself and decide about boundaries and missing dates. Let a coupon answer that for a supplied moment, leaving its existing values and status untouched.

The coupon holds fromtime and totime as Date values and, as far as the validity window goes, just stores them and hands them back. The question a screen really has is where a moment falls relative to that window, and at present each caller would have to build that from two raw dates. That invites small disagreements: one caller treats the closing instant as usable, another does not, and a third fails on a coupon that has no end date.

I want one answer with three outcomes, because "not started" and "expired" call for different wording on a coupon and a single boolean would merge them. Plain int constants suit a bean whose other codes, such as channel, are ints already. I pick -1, 0 and 1 so the value reads like a comparison against the window. I keep this apart from the server's status: the cart's coupon adapter treats a status of 0 as available, and silently mixing a date check into that would change what it gets today. The comment on the constants says the two are unrelated.

The moment comes in as a parameter instead of being read from the device clock inside the bean. A phone clock can be wrong, so a caller holding a server time should be able to use it, and a fixed moment also makes the method easy to test. The moment itself is required, and the method's comment says so. Since the method takes an argument, it is not an ordinary bean property either.

Take a window from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. For 2024-06-01 00:00:00 the coupon today only offers the two dates; with the new method it answers VALIDITY_EXPIRED, which is 1. For exactly 2024-05-01 00:00:00 the answer is VALIDITY_ACTIVE, 0, because after() is strict and both ends therefore count as inside. A missing bound is treated as open, so a coupon with no totime never expires by date, and one with neither date is always active. If the dates are reversed, the start check wins and a moment between them reads as not started. The comparison is to the millisecond, so half a second past 23:59:59 is already expired; if the server ever sends an end date without a time, its last day would probably be cut short, and that format still has to be checked.

Tests should pin down one moment before, inside and after the window, both exact boundaries, and each bound being null in turn. One side effect needs checking: the class is Serializable, and if it relies on the computed serial version, new public members alter that value, so coupons saved to disk by an older build would no longer load. Coupons passed around within a running app are not affected. No caller has to change, since everything here is an addition.

@@ -22,6 +22,14 @@
 
 public class CouponInfo implements Serializable {
 
+    /**
+     * Results of getValidityAt: the moment lies before the validity window, inside it, or after
+     * it. They are derived from the dates only and are unrelated to the status sent by the server.
+     */
+    public static final int VALIDITY_NOT_STARTED = -1;
+    public static final int VALIDITY_ACTIVE = 0;
+    public static final int VALIDITY_EXPIRED = 1;
+
     public int getSuperposition() {
         return superposition;
     }
@@ -215,6 +223,24 @@
 
     public void setTotime(Date totime) {
         this.totime = totime;
+    }
+
+    /**
+     * Tells where a moment falls relative to the validity window. Both fromtime and totime count
+     * as inside the window, and a bound that is null is treated as open. The start is checked
+     * first, so it decides if the two dates are reversed.
+     *
+     * @param moment the time to check, for example the current server time; must not be null
+     * @return VALIDITY_NOT_STARTED, VALIDITY_ACTIVE or VALIDITY_EXPIRED
+     */
+    public int getValidityAt(Date moment) {
+        if (fromtime != null && fromtime.after(moment)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (totime != null && moment.after(totime)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
     }
 
     public int getChannel() {
